The sign-in screen treats every unhappy ending the same way and gives no sign that an attempt is running. Backing out of Google's screen is reported as a failure, a missing connection reads like any other error, and the button stays tappable while the login is still being processed. An account that Firebase refuses can also be picked up again on the next tap, which leaves the user stuck.

Please allow only one attempt at a time, stay silent on cancellation, give connection problems and refused accounts their own messages, and let the user choose a different account after a refusal.

Signing in here has two stages. A tap calls signIn, which launches Google's screen with RC_SIGN_IN. When the result comes back, the account goes to firebaseAuthWithGoogle, and Firebase completes or rejects the login asynchronously. Each stage has one failure toast, and the two differ only by one bracket in the sad face. That is the whole vocabulary the screen has for anything that is not a success.

The clearest fault is cancellation. The comment above getResult says that a cancelled sign-in throws ApiException just as a failed one does, and the catch block never looks at the exception. Somebody who opens the account chooser, changes their mind and goes back is told that Google sign in failed. Nothing failed; they made a choice and the app contradicts them.

The second fault is that the button knows nothing about the attempt. signIn builds the intent and launches it, and nothing touches the button before or after. Once Google's screen closes and Firebase is working, this screen is in front again with a live button and looks idle. A slow network invites a second tap, which starts a second Google flow beside the unfinished exchange, and the user may then see two outcomes.

The third is subtler. GoogleSignInClient remembers the account it last signed in, and asking for its sign-in intent again normally returns that account without showing the chooser. If Google succeeds and Firebase refuses, for instance because the user has been disabled, the failure branch only shows a toast. The next tap probably delivers the same account to the same refusal, with no way on this screen to pick another.

For the first problem I branch on the exception's status code rather than on resultCode. The result code is tempting because it is already a parameter of onActivityResult, but Google's helper can also deliver real configuration errors with a cancelled result, so trusting it would hide failures a developer needs to see. GoogleSignInStatusCodes.SIGN_IN_CANCELLED says precisely that the user backed out. NETWORK_ERROR from CommonStatusCodes gets the connection message, and everything else keeps today's text.

On the Firebase side the distinction comes from the exception type. FirebaseNetworkException means the exchange never got an answer, so I show the same connection message as in the Google stage; the user has the same thing to fix in both cases. FirebaseAuthInvalidUserException means the account itself is not acceptable, and there the useful advice is to choose another one. Any other exception, including a null one, falls through to the existing text.

To free the user from a refused account, I call signOut on the Google client after any Firebase failure that is not a network one. That clears the remembered choice, so the next attempt offers the chooser. I deliberately skip it for a network failure: the account is fine, and making the user select it again would punish them for a bad connection. Signing out before every attempt would be simpler, but it would cost that convenience in the ordinary retry.

For the running state, the button's own enabled flag is enough. I keep a reference to it in a property, since it is now needed outside setupUI, disable it in signIn before launching, and enable it again wherever an attempt ends without success. A separate boolean would only duplicate that flag and could drift from it. A spinner would be a nice addition, but the right place for one is the layout, and placing a view from code over a screen designed elsewhere seems worse than a disabled button.

The order matters in the refusal case. signOut is itself asynchronous, so I enable the button only in its completion listener; otherwise a quick tap could launch Google's screen while the old account is still remembered. A completion listener runs whether the sign-out succeeds or fails, so a failed sign-out still gives the button back. The toast is shown straight away and does not wait for it.

After a successful login I leave the button disabled. The success branch greets the user and starts MainActivity, so there is no attempt left to make on this instance. TimelineFragment opens this screen again through getLaunchIntent, and a freshly created activity sets up its button from the layout, so the disabled state does not follow the user into a later sign-in.

Recreation needs some thought. I do not save the disabled state across it. If the activity is rebuilt while Google's screen is on top, the new instance receives the result and proceeds as usual. If it is rebuilt while Firebase is working, the completion listener still belongs to the old instance, and a restored disabled button would have nobody to enable it. An enabled button after a rotation is a small gap in the one-attempt rule, but a permanently dead button would be far worse.

Two inputs show the difference. A result whose ApiException carries SIGN_IN_CANCELLED shows "Google sign in failed :(" today; under the new code the button becomes usable again and no toast appears. A Firebase completion with a FirebaseNetworkException shows "Google sign in failed :((" today; it will show "No connection, please check your network and try again", and the remembered Google account is left alone.

Tests should pin down the branches that are easy to break: a cancelled status gives no toast and an enabled button, a network status gives the connection text, and any other status keeps the existing wording. For the Firebase stage, a refused user should show the account message and lead to a sign-out, while a network exception should not. It is also worth asserting that the button is disabled right after a tap. The Robolectric tests that build this activity need onCreate and onStart to keep working; onStart is untouched, and onCreate still finds the same view by the same id.

Two comments have to change with the behaviour. The file header promises a toast for the failure of each stage, which is no longer the whole story now that cancellation is silent, and the note beside getResult says that a cancelled sign-in lands in the toast. Both would mislead the next reader. The new messages are plain literals next to the existing ones, which matches how the failure texts are written here; moving all of them to string resources would be a sensible job of its own.

@@ -2,8 +2,9 @@
  * Signs the user in with a Google account, passes that login to Firebase Authentication and then
  * opens MainActivity. onStart skips the screen when Firebase already has a user. Otherwise the
  * button launches Google's sign-in screen. Its result comes back in onActivityResult, where the
- * account's ID token becomes a Firebase credential. A toast reports the success or failure of each
- * stage.
+ * account's ID token becomes a Firebase credential. The button is disabled while an attempt runs. A
+ * toast reports success and every failure, with separate texts for a missing connection and for an
+ * account that Firebase refuses. Backing out of Google's screen ends the attempt without a toast.
  */
 package com.sydalix.app
 
@@ -16,10 +17,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 
 class SignInActivity : AppCompatActivity() {
@@ -34,6 +39,16 @@
     val RC_SIGN_IN = 1
 
     private lateinit var firebaseAuth : FirebaseAuth
+
+    /**
+     * Starts a sign-in attempt. It is enabled only while no attempt is running.
+     */
+    private lateinit var googleButton : SignInButton
+
+    /**
+     * Shown when either stage, Google or Firebase, fails for lack of a connection.
+     */
+    private val noConnectionMessage = "No connection, please check your network and try again"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +92,18 @@
     }
 
     private fun setupUI() {
-        findViewById<SignInButton>(R.id.google_button).setOnClickListener {
+        googleButton = findViewById(R.id.google_button)
+        googleButton.setOnClickListener {
             signIn()
         }
     }
 
     private fun signIn() {
         val signInIntent : Intent = mGoogleSignInClient.signInIntent
+
+        // Stays disabled until the attempt fails or is cancelled. After a success this screen is
+        // done, so nothing enables it again.
+        googleButton.isEnabled = false
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
@@ -94,13 +114,13 @@
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             try {
-                // getResult throws ApiException when Google sign-in fails or is cancelled, which
-                // lands in the toast below.
+                // getResult throws ApiException when Google sign-in fails or is cancelled;
+                // onGoogleSignInFailed tells the two apart.
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account!!)
 
             } catch (e: ApiException) {
-                Toast.makeText(this, "Google sign in failed :(", Toast.LENGTH_LONG).show()
+                onGoogleSignInFailed(e)
             }
 
         }
@@ -115,10 +135,50 @@
                 Toast.makeText(this, getString(R.string.say_hi_message, acct.displayName), Toast.LENGTH_LONG).show()
                 startActivity(MainActivity.getLaunchIntent(this))
             } else {
-                Toast.makeText(this, "Google sign in failed :((", Toast.LENGTH_LONG).show()
+                onFirebaseSignInFailed(task.exception)
             }
         }
 
+    }
+
+    /**
+     * Ends an attempt that did not get past Google's own screen.
+     */
+    private fun onGoogleSignInFailed(e: ApiException) {
+        googleButton.isEnabled = true
+
+        val message = when (e.statusCode) {
+            // Backing out of Google's screen is the user's choice, so there is nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            CommonStatusCodes.NETWORK_ERROR -> noConnectionMessage
+            else -> "Google sign in failed :("
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends an attempt in which Google returned an account but Firebase did not accept the login.
+     */
+    private fun onFirebaseSignInFailed(e: Exception?) {
+        if (e is FirebaseNetworkException) {
+            // The account itself is fine, so Google may keep it for the next try.
+            googleButton.isEnabled = true
+            Toast.makeText(this, noConnectionMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val message = if (e is FirebaseAuthInvalidUserException) {
+            "This account can't be used here, please choose another one"
+        } else {
+            "Google sign in failed :(("
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        // Google remembers the chosen account and would return it again without asking. Signing out
+        // brings the account chooser back, so the button waits until that is done.
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            googleButton.isEnabled = true
+        }
     }
 
 
